Players inside a legends zone often get no explanation when something is refused. Breaking a block, hitting a painting or item frame, and building on Imortus all fail silently, while building in other zones prints a message on every click. At a map border the player is sent back, but the border message appears only on some ticks, so most crossings go unexplained.

Every one of these refusals should tell the player why in chat, right away, without flooding the chat when the same attempt is repeated quickly. What is refused, and for whom, must stay exactly as it is.

The handler makes several decisions against the player, and they explain themselves very differently. A refused right click outside Imortus prints "Can't build in Legends Zone.". The same refused click on Imortus cancels without a word. A cancelled break and a cancelled attack on a painting or item frame are silent everywhere. From the player's side a silent cancel looks like lag or a bug, so I want every refusal to come with a reason.

The border message has a subtler fault. It is sent only when LegendsHelper.getTicks(player) % 5 == 0, which is meant as a rate limit, but the call to sendPlayerToSpawnPoint sits just before it and does not depend on the tick. If that call does its job, the player is back inside by the next update, so there is usually exactly one update on which the message could go out. The modulo then does not thin out a stream; it drops about four crossings in five.

A concrete case makes this plain. A player crosses the border on tick 11. Today 11 % 5 is 1, so the player is moved and nothing is printed, and on tick 12 there is probably nothing left to report. If the crossing falls on tick 10, the message appears. Under the new lines tick 11 prints the message, because no border warning has been recorded for that player yet.

The opposite case matters as well. Suppose a player stays out of bounds from tick 10 through tick 49, perhaps because something keeps pushing them out. The present check sends on 10, 15, 20 and so on up to 45, which is eight messages. With a cooldown of two seconds, which is 40 ticks at the usual 20 per second, the same stretch gives one message at tick 10. So the right limit is the time since the last message, not the number of the current tick.

The build message needs the same limit for a different reason. It has none today, so each refused right click prints it again, and a held button repeats clicks several times a second. If I added messages to breaking and attacking in that style, I would trade silence for a flooded chat. One shared mechanism that sends at once and then stays quiet for a while serves all the cases.

I keep the cooldown per kind of warning and per player. With a single timestamp for each player, a build warning sent a second earlier would swallow the border message, and the player would again be moved with no explanation. A small private enum fits well: each constant carries its text and its own record of when it was last sent to whom. The two existing texts keep their wording and formatting; only breaking and damaging decorations need new ones.

For the record I choose a WeakHashMap keyed by the player. The handler has no logout listener, and I do not want to add one merely to clean up timestamps; weak keys let entries go once the player object is no longer used. Storing the time in the player's own saved data would also work, but it would put a throwaway value into a save, which is not worth it. As far as I know entities compare by their id, which suits this, since a respawned player probably keeps the same id; at worst a lost entry means one extra message.

Time comes from System.nanoTime rather than the player's ticks. I do not want to rely on how getTicks behaves after a respawn or a change of dimension, where a counter that starts again could mute a warning for a long time. The wall clock can be set back and cause the same trouble. A difference between two nanoTime readings avoids both, and the first warning is handled explicitly as a missing entry.

Sides need some care. The border message goes out only where field_72995_K is false, which I take to be the server, and that stays. The attack listener probably runs on both sides, so an unguarded warning there could appear twice; I send the break, decoration and border warnings through one helper that makes that check. The right-click message has no such check today. I leave it that way on purpose, because a click cancelled on the client probably never reaches the server, and restricting the message would then remove it altogether.

That leads to threads. In a single-player game the client and the server can share one handler in one process, so both may touch the same record. I wrap each map with Collections.synchronizedMap. Reading and then writing is still two steps, so an unlucky overlap could send one message twice, which is harmless in chat and not worth a wider lock.

The decisions themselves must not move. Break, attack and right click all spell out the same rule as two branches: outside Imortus cancel, on Imortus cancel unless isApartOfDrakyulasCourt holds. That is the same as cancelling unless the player is on Imortus and belongs to the court. I express this once as mayAlterZone, and each listener still asks isInLegendsZone first. Adding a warning to both branches in three listeners would double up every call and invite the kind of drift that left the Imortus click silent.

In the right-click listener the two branches also test the same long condition on the held item, the block and func_70093_af. Once the exemption is one question, the Imortus copy has no purpose: the first branch covers both groups of players and prints the message for both. I keep the remaining condition as it stands, including its precedence, since which clicks are refused is not part of this work. Comments that describe a silent Imortus branch or the ticks divisible by 5 have to go, because they would become false.

Walking through a break shows both halves. A player outside the court breaks a block on Imortus: today the event is cancelled and nothing is said; under the new lines it is cancelled just the same and the player reads "Can't break blocks in Legends Zone.". A second attempt half a second later is cancelled silently, and one three seconds after the first warns again. A court member on Imortus is neither cancelled nor warned, but the same member in any other zone is both.

Tests should pin down the cancellation results for the combinations of zone, Imortus and court membership for all three actions, and that each refusal warns once, then stays quiet inside the cooldown. They should also show that a border crossing on a tick not divisible by 5 is reported, and that a recent build warning does not hold it back. The handler is registered through new LegendsMapEventHandler(), so it keeps its plain constructor, and the listener signatures do not change.

@@ -4,7 +4,9 @@
  * those frames and paintings, and some right clicks on blocks; they also remove primed TNT and
  * fireballs and most spawning mobs. Imortus is the one zone where players for whom
  * isApartOfDrakyulasCourt holds are let through. Separately, every living update sends a player
- * who has left a map's bounds back to its spawn point.
+ * who has left a map's bounds back to its spawn point. A player whose block break, attack or
+ * right click is refused, or who is sent back from a border, is told why in chat; each kind of
+ * warning has its own cooldown per player.
  */
 package com.ralnonia.legends.maps;
 
@@ -34,18 +36,53 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class LegendsMapEventHandler {
 
+    // A held mouse button or a push against a border repeats the same refusal many times a second,
+    // so a player does not get the same kind of warning again until this much time has passed.
+    private static final long WARNING_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private enum ZoneWarning {
+        BREAK(LegendsChatFormat.red + "Can't break blocks in Legends Zone."),
+        BUILD(LegendsChatFormat.red + "Can't build in Legends Zone."),
+        DECORATION(LegendsChatFormat.red + "Can't damage decorations in Legends Zone."),
+        BORDER(LegendsChatFormat.red + LegendsChatFormat.bold + "You've reached the map border.");
+
+        private final String text;
+
+        // Weak keys drop the entries of players who are gone. The map is synchronized because the
+        // client and the server of a single-player game may both send warnings.
+        private final Map<EntityPlayer, Long> lastSent =
+                Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
+        ZoneWarning(String text) {
+            this.text = text;
+        }
+
+        // Sends the warning at once, unless this player got the same one within the cooldown.
+        void sendTo(EntityPlayer player) {
+            long now = System.nanoTime();
+            Long last = lastSent.get(player);
+
+            if (last == null || now - last >= WARNING_COOLDOWN_NANOS) {
+                lastSent.put(player, now);
+                player.func_145747_a(new ChatComponentText(text));
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onBreakBlock(BlockEvent.BreakEvent event) {
-        // Outside Imortus every break in a zone is cancelled; on Imortus only players outside the
-        // court are blocked.
-        if (LegendsZones.isInLegendsZone(event.getPlayer())) {
-            if (!LegendsZones.isOnImortus(event.getPlayer())) {
-                event.setCanceled(true);
-            } else if (LegendsZones.isOnImortus(event.getPlayer()) && !PlayerHelper.isApartOfDrakyulasCourt(event.getPlayer())) {
-                event.setCanceled(true);
-            }
+        EntityPlayer player = event.getPlayer();
+
+        if (LegendsZones.isInLegendsZone(player) && !mayAlterZone(player)) {
+            event.setCanceled(true);
+            warnFromServer(player, ZoneWarning.BREAK);
         }
     }
 
@@ -57,10 +94,9 @@
             EntityPlayer player = (EntityPlayer) event.entity;
 
             if (LegendsZones.isInLegendsZone(player) && (event.target instanceof EntityPainting || event.target instanceof EntityItemFrame)) {
-                if (!LegendsZones.isOnImortus(player)) {
+                if (!mayAlterZone(player)) {
                     event.setCanceled(true);
-                } else if (LegendsZones.isOnImortus(player) && !PlayerHelper.isApartOfDrakyulasCourt(player)) {
-                    event.setCanceled(true);
+                    warnFromServer(player, ZoneWarning.DECORATION);
                 }
             }
         }
@@ -87,7 +123,7 @@
         // pass.
         if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && LegendsZones.isInLegendsZone(player)){
 
-            if (!LegendsZones.isOnImortus(player)) {
+            if (!mayAlterZone(player)) {
                 // Because && binds tighter than ||, the event is cancelled whenever
                 // func_70093_af() is true, whatever the block. Otherwise it is cancelled only when
                 // func_71045_bC() is non-null and the block is neither of the two listed Blocks,
@@ -98,18 +134,9 @@
                         !LegendsHelper.isBlockChair(world, event.x, event.y, event.z) &&
                         !(world.func_147439_a(event.x, event.y, event.z) instanceof IInteractableBlock) ||
                         player.func_70093_af())) {
-                    // Only this branch warns the player; the Imortus branch below cancels without
-                    // a message.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't build in Legends Zone."));
-                    event.setCanceled(true);
-                }
-            } else if (LegendsZones.isOnImortus(player) && !PlayerHelper.isApartOfDrakyulasCourt(player)) {
-                if (event.isCancelable() && (player.func_71045_bC() != null &&
-                        world.func_147439_a(event.x, event.y, event.z) != Blocks.field_150466_ao &&
-                        world.func_147439_a(event.x, event.y, event.z) != Blocks.field_150454_av &&
-                        !LegendsHelper.isBlockChair(world, event.x, event.y, event.z) &&
-                        !(world.func_147439_a(event.x, event.y, event.z) instanceof IInteractableBlock) ||
-                        player.func_70093_af())) {
+                    // This warning is sent on whichever side handles the click, because a click
+                    // cancelled on the client may never reach the server.
+                    ZoneWarning.BUILD.sendTo(player);
                     event.setCanceled(true);
                 }
             }
@@ -141,6 +168,19 @@
         }
     }
 
+    // Imortus is the only zone with an exemption, and only members of the court have it. The
+    // caller checks that the player is in a zone at all.
+    private static boolean mayAlterZone(EntityPlayer player) {
+        return LegendsZones.isOnImortus(player) && PlayerHelper.isApartOfDrakyulasCourt(player);
+    }
+
+    // For events that can run on both sides: only the server sends, so the player reads it once.
+    private static void warnFromServer(EntityPlayer player, ZoneWarning warning) {
+        if (!player.field_70170_p.field_72995_K) {
+            warning.sendTo(player);
+        }
+    }
+
     @SubscribeEvent
     public void onMapBorderEvent(LivingEvent.LivingUpdateEvent event) {
 
@@ -157,13 +197,10 @@
                     if (!LegendsMapHelper.isWithinBounds(player, map)) {
                         LegendsMapHelper.sendPlayerToSpawnPoint(player, map);
 
-                        // The player is moved back on both sides; the message is sent only where
-                        // field_72995_K is false.
-                        if (!player.field_70170_p.field_72995_K) {
-                            // This limits the message to ticks divisible by 5, so ticks 10 and 15
-                            // send it and ticks 11 to 14 do not.
-                            if (LegendsHelper.getTicks(player) % 5 == 0) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "You've reached the map border."));
-                        }
+                        // The player is moved back on both sides; only the server sends the
+                        // message. It must go out on this very tick, since the player may already
+                        // be within bounds on the next one.
+                        warnFromServer(player, ZoneWarning.BORDER);
                     }
                 }
             }
